With a screen reader, a study banner card comes across as loose fragments. The grade letter and its plus sign are separate pieces, as are the finished and total task counts, and bare numbers arrive without saying what they measure. The button that closes the task reminder carries no spoken name, and nothing confirms the reminder has gone. The card should be read as one labelled sentence matching what it shows, the close control should be announced as a named button, and closing should be confirmed aloud. The visible card, its taps and its click tracking must stay as they are.

The card is built for the eye. bindData puts each figure into its own text view as a bare number: attentionTV gets the focus time, dutyTV gets the finished task count, and dutyTotal gets a slash followed by the task count. Someone looking at the card works out the meaning from position and from whatever labels the layout places nearby. A screen reader has only the text of the views and the order they come in.

The grade is the clearest case. The comment on the score method says the letter goes in one view and the "+" in a separate one, with INVISIBLE used to hold the space. That is a sound layout trick, but it means no single view holds the grade "B+". The task progress is split the same way, so "3" and "/5" are two pieces of text, and "/5" alone means very little when spoken.

Take a card with criteria 认识分数, topic 第三课, score "B+", minute values of 35 and 30, 12 interactions and 3 of 5 tasks finished. Under the present lines the task part alone is "3" in one view and "/5" in another, and the focus figure is just "30". With the new lines the card describes itself as 认识分数，第三课，等级B加，学习时长35分钟，互动12次，专注时长30分钟，任务共5个，已完成3个. Every number carries its name and unit, and the plus is a word next to its letter.

The second gap is the reminder popup. close_pop is an ImageView, and the code here only looks it up and gives it a click handler. The layout might set a description for it, which I should check, but nothing in this code does. Its handler hides pop_layout and saves the ocId, which is obvious on screen and silent otherwise: the control that has just been activated simply disappears.

The obvious route is to call setContentDescription on the card and on the close image. I prefer not to. The click handlers report to an automatic tracking helper, and such helpers probably read a view's content description when they work out the element text. Setting that property could quietly change what is recorded for a click. An accessibility delegate that fills in the node info reaches the screen reader and leaves the view's own property alone.

The delegate has another advantage: the sentence is composed when it is asked for. There is no stored string to refresh on every bind, and no cost when accessibility is off. All it needs is the bean currently on display, so bindData keeps a reference to it in boundBean beside the other assignments. Before the first bind that field is null, and the delegate then leaves the node as the platform built it.

For the grade I read the two views and not bean.getScore(). The score method already decides which values count as a grade, and a second copy of that decision would sooner or later disagree with the first. If the letter view is empty, the sentence leaves the grade out. If the letter is there, the word 加 follows only when scorePlus is VISIBLE, so the invisible placeholder is never spoken as a plus.

The other figures come from the bean, because dutyTotal holds a slash and a number and picking that apart again would be silly. The minutes go through getIntTime exactly as the visible focus time does, so the spoken value and the printed one round alike. The order is criteria, topic, grade, study time, interactions, focus time and tasks, with the tasks last because they are what the card asks the user to act on.

Some cards have gaps. Criteria or topic may be null or empty, so the sentence is put together by a small helper that skips empty parts and writes the separator only between parts that exist. A card with criteria 认识分数, no topic, no grade, zero minutes, zero interactions and no tasks is shown today with "0" and "/0" for its tasks. It is spoken as 认识分数，学习时长0分钟，互动0次，专注时长0分钟，没有任务, with no doubled or leading comma. Saying there are no tasks is clearer than announcing zero out of zero.

For the close image I also report the Button class in the node info, so the screen reader gives it a button role and not an image role. Its spoken name is 关闭任务提醒. After the ocId is saved, the handler announces 任务提醒已关闭 from the item view itself and not from the popup, since the popup has just become GONE and is a poor source for an event. The existing order of hiding, saving and tracking is unchanged.

The popup stays reachable by itself. Giving the card a description replaces the reading of its plain text children, but clickable children keep their own focus, and both pop_layout and close_pop are clickable once bound. I leave the popup's own text alone, because whatever the layout writes there is presumably already a sentence and I don't want to override it with a different one.

The wording is Chinese and sits in the class as literals. Moving it to string resources would be tidier, but it would bring a resource file into a change that otherwise lives entirely in this view. The phrases used by the close control are constants, and the measuring words stay next to the values they describe, where a translator or a later maintainer can find them together.

The layout deserves one manual check. If some of the text views sit outside rl_course_card, they will still be read separately as well as in the card's sentence. That would be a repetition and not an error, and the fix would belong in the layout by marking those views as unimportant for accessibility. I also want to hear a card being rebound with a new bean, since the text changes on the child views should be what prompts the reader to ask for the node again.

A test should bind a bean, create the card's node info and compare its description with the full sentence for the "B+" card. It should repeat this with a plain "B" to show that no 加 appears, with an empty topic, and with a task count of zero. Rebinding the same view with a second bean must give the second sentence. Finally, it should confirm that getContentDescription on the card is the same before and after binding, as that is the property the tracking might depend on.

@@ -4,7 +4,8 @@
  * the user has already closed it for that card's ocId. Closed ocIds are kept in preferences as one
  * '@'-separated string, capped at the 10 most recent. initView inflates the layout and finds the
  * child views; bindData must come after it and sets up all the listeners again for the bean it is
- * given.
+ * given. Screen readers hear the card as one labelled sentence, built on request from the bean shown
+ * last. It goes into the accessibility node only, so the views' own contentDescription is untouched.
  */
 package com.cyvonex.app.study.controler.studing.banner;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,15 @@
      */
     private static final String OCIDLIST_SPLITE = "@";//ID之间分割符
 
+    private static final String SPOKEN_SEPARATOR = "，";//朗读内容之间的停顿
+    private static final String SPOKEN_CLOSE_POP = "关闭任务提醒";
+    private static final String SPOKEN_POP_CLOSED = "任务提醒已关闭";
+
+    /**
+     * The bean on display, read when a screen reader asks about the card. null until the first bind.
+     */
+    private BannerBean boundBean;
+
     private Context mContext;
     public BannerItemView(Context context) {
         super(context);
@@ -113,6 +125,8 @@
         dutyTV.setText(bean.getFinishTaskCount() + "");
         dutyTotal.setText("/" + bean.getTaskCount());
         manageScoreLayout(bean.getScore());
+        // The spoken sentence is composed from this bean on request.
+        boundBean = bean;
         // The popup shows only when the ocId is not empty, finishTaskCount is below taskCount, and
         // this ocId has not been closed before.
         if(!TextUtils.isEmpty(bean.getOcId()) && bean.getFinishTaskCount() < bean.getTaskCount() && !isHasOcId(bean.getOcId())){
@@ -143,6 +157,8 @@
                 // The popup is hidden at once, and saving the ocId keeps it hidden on later binds.
                 pop_layout.setVisibility(GONE);
                 saveOcId(bean.getOcId());
+                // Announced by the item, because the popup is already gone at this point.
+                announceForAccessibility(SPOKEN_POP_CLOSED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -203,6 +219,76 @@
         rl_course_card = mView.findViewById(R.id.rl_course_card);
         pop_layout = mView.findViewById(R.id.pop_layout);
         close_pop = mView.findViewById(R.id.close_pop);
+        initSpokenText();
+    }
+
+    /**
+     * Fills in the accessibility nodes of the card and the close button. Delegates are used instead
+     * of setContentDescription so that click tracking cannot pick up the spoken text.
+     */
+    private void initSpokenText() {
+        rl_course_card.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundBean != null) {
+                    info.setContentDescription(getSpokenCard(boundBean));
+                }
+            }
+        });
+        close_pop.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An ImageView is read as an image, but this one acts as a button.
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(SPOKEN_CLOSE_POP);
+            }
+        });
+    }
+
+    /**
+     * The whole card as one sentence. Empty parts are left out.
+     */
+    private String getSpokenCard(BannerBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        addSpokenPart(spoken, bean.getCriteria());
+        addSpokenPart(spoken, bean.getTopic());
+        addSpokenPart(spoken, getSpokenScore());
+        addSpokenPart(spoken, "学习时长" + getIntTime(bean.getVoiceTime()) + "分钟");
+        addSpokenPart(spoken, "互动" + bean.getInteraction() + "次");
+        addSpokenPart(spoken, "专注时长" + getIntTime(bean.getFocusTime()) + "分钟");
+        addSpokenPart(spoken, getSpokenTask(bean));
+        return spoken.toString();
+    }
+
+    private void addSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Reads the grade back from its two views, so it always matches what is shown. An empty letter
+     * means there is no grade to speak.
+     */
+    private String getSpokenScore() {
+        CharSequence letter = score.getText();
+        if (TextUtils.isEmpty(letter)) {
+            return "";
+        }
+        String plus = scorePlus.getVisibility() == View.VISIBLE ? "加" : "";
+        return "等级" + letter + plus;
+    }
+
+    private String getSpokenTask(BannerBean bean) {
+        if (bean.getTaskCount() <= 0) {
+            return "没有任务";
+        }
+        return "任务共" + bean.getTaskCount() + "个" + SPOKEN_SEPARATOR
+                + "已完成" + bean.getFinishTaskCount() + "个";
     }
 
     /**
